When a user switches the date picker from the calendar to typing a date, the input field is not styled with VelvoNexTheme. The rest of the picker uses our tokens, but the field's text, cursor, border, label and placeholder still come from Material's own color scheme, so it looks as if it belongs to another app. The field should use our theme in its focused, unfocused and disabled states. An invalid date must still be clearly flagged as an error, as it is today. Callers should not have to change anything.

`datePickerColors()` passes theme tokens to `DatePickerDefaults.colors`, for example `surfaceCard` for the container and `borderTertiary` for the divider. The last argument, however, is `dateTextFieldColors = null`. For Material, null does not mean an absence of color: it tells the picker to keep its own default text field colors, which are built from the Material color scheme. The calendar view never shows this, but the text input mode does, because its field sits directly on a `surfaceCard` background with colors from a different palette.

The present comment lists three roles without a token: the two disabled selected containers and the text field colors. I only want to deal with the last one. The two containers are passed `Color.Unspecified`, and they concern a selected day or year that is also disabled, which is a separate design question. The comment therefore has to say two exceptions instead of three, and it should point to where the field colors now come from. The note about today's `textFaded` border is still correct and stays.

The picker draws its input as an outlined field, so `OutlinedTextFieldDefaults.colors` is the right builder, and any role I leave out keeps its Material default. I put the call in a private composable, `datePickerTextFieldColors()`, because fifteen more arguments nested inside an already long call would be hard to read. The alternative is to let callers pass in a `TextFieldColors`, but then every screen would have to repeat the mapping, and one that forgot would show the Material field again. The signature of `datePickerColors()` therefore stays as it is.

For the mapping I reuse the roles the picker already has. Typed text, the cursor, the focused border and the focused label use `textPrimary`. Unfocused and disabled labels, disabled text and all placeholders use `textSecondary`. The unfocused border uses `textFaded`, the same token that outlines today's date, and the disabled border uses `borderTertiary`, like the divider. I leave the field's container at its default, since the outlined field probably lets the picker's `surfaceCard` show through.

Take a focused field with a valid date. With null, its border and cursor take the Material scheme's `primary` color; with the new mapping both are `VelvoNexTheme.colors.textPrimary`. Now take a field holding a date that cannot be parsed. Its typed text becomes `textPrimary`, but its border, label, cursor and supporting text stay on Material's error colors both before and after, because I do not set those roles. That is deliberate: none of the tokens used here expresses an error, and mapping the error border to `textPrimary` would make an invalid date look just like a focused valid one. The doc comment should say so, otherwise the gap looks like an oversight.

A test should call `datePickerColors()` in a composition under the theme and check the resulting text field colors: the focused border equals `textPrimary`, the unfocused border equals `textFaded`, and the error border still equals the Material scheme's `error`. Material stores the outlined border under its indicator color properties, so the assertions probably have to read those. It is also worth opening the input mode in both light and dark themes, to check that `textFaded` is strong enough as a resting border on `surfaceCard`.

@@ -9,6 +9,8 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.DatePickerColors
 import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.norriria.watts.core.ui.theming.VelvoNexTheme
@@ -20,10 +22,10 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun datePickerColors(): DatePickerColors {
-    // Every role gets a theme token except three: the disabled selected day and year containers
-    // are passed Color.Unspecified, and dateTextFieldColors is passed null. Today's date differs
-    // from other days only by its textFaded border, since its content is textPrimary like any
-    // other day.
+    // Every role gets a theme token except two: the disabled selected day and year containers
+    // are passed Color.Unspecified. The text input fields get their own set of colors from
+    // datePickerTextFieldColors(). Today's date differs from other days only by its textFaded
+    // border, since its content is textPrimary like any other day.
     return DatePickerDefaults.colors(
         containerColor = VelvoNexTheme.colors.surfaceCard,
         titleContentColor = VelvoNexTheme.colors.textSecondary,
@@ -53,6 +55,34 @@
         dayInSelectionRangeContentColor = VelvoNexTheme.colors.textInvert,
         dayInSelectionRangeContainerColor = VelvoNexTheme.colors.surfaceInvert,
         dividerColor = VelvoNexTheme.colors.borderTertiary,
-        dateTextFieldColors = null
+        dateTextFieldColors = datePickerTextFieldColors()
     )
 }
+
+/**
+ * Colors for the fields shown when a date is typed instead of picked. The error border, label,
+ * cursor and supporting text are left to Material, so that an invalid date still stands out.
+ */
+@Composable
+private fun datePickerTextFieldColors(): TextFieldColors {
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = VelvoNexTheme.colors.textPrimary,
+        unfocusedTextColor = VelvoNexTheme.colors.textPrimary,
+        disabledTextColor = VelvoNexTheme.colors.textSecondary,
+        errorTextColor = VelvoNexTheme.colors.textPrimary,
+        cursorColor = VelvoNexTheme.colors.textPrimary,
+
+        focusedBorderColor = VelvoNexTheme.colors.textPrimary,
+        unfocusedBorderColor = VelvoNexTheme.colors.textFaded,
+        disabledBorderColor = VelvoNexTheme.colors.borderTertiary,
+
+        focusedLabelColor = VelvoNexTheme.colors.textPrimary,
+        unfocusedLabelColor = VelvoNexTheme.colors.textSecondary,
+        disabledLabelColor = VelvoNexTheme.colors.textSecondary,
+
+        focusedPlaceholderColor = VelvoNexTheme.colors.textSecondary,
+        unfocusedPlaceholderColor = VelvoNexTheme.colors.textSecondary,
+        disabledPlaceholderColor = VelvoNexTheme.colors.textSecondary,
+        errorPlaceholderColor = VelvoNexTheme.colors.textSecondary
+    )
+}
